The three BackgroundRadialView overloads each spell out the same pair of bottom glows in full, so the center, the two radii and the fade to transparent exist in three copies. The 1dp edge line is likewise built twice, once for gradient stops and once for a single color. Anyone adjusting the glow or the line has to repeat the change everywhere, and a missed copy makes the overloads drift apart without any compile error. Each of these two shapes should be described in one place. Rendering, public signatures and default values must stay exactly as they are.

Each of the three overloads chains two background modifiers with Brush.radialGradient. Both gradients fade from a color to the same color with alpha 0f, and both are centered at half of constraints.maxWidth and at the full constraints.maxHeight. The first has a radius of maxWidth / 2f and the second a radius of maxWidth / 4f. Only the color and the two alphas differ between the overloads: the first uses centerColor with 0.15f twice, while the other two use radialColor with radialFirstAlpha and radialSecondAlpha.

So the geometry is a single decision stored in three copies, and inside each copy the center expression and the color list appear twice. Somebody who wants a wider glow has to find three expressions and keep them equal. Nothing in the compiler would notice if one of them were missed, because every copy is valid on its own. The only symptom would be a backdrop that looks slightly different depending on which overload a screen calls.

The stroke has a smaller version of the same problem. The StrokeView that takes a Color builds a Spacer with height 1.dp, fillMaxWidth and a linear gradient background. The StrokeView that takes gradient stops describes the same kind of line, and the single-color version is only a special case of it: transparent, color, transparent. Changing the thickness therefore means changing it in two functions.

For the glows I want a private Modifier extension, bottomGlows, that takes the constraints, the color and the two alphas. An extension fits because the glows already are links in a modifier chain. They have to stay between the linear layer and the padding call, since the chain order decides both what is painted over what and whether the padded area is covered. With an extension, the call sits at exactly that point and the surrounding chain keeps its shape.

The obvious alternative is to make one overload delegate to another, or to move the whole body into a shared private composable. That goes further than this problem needs. The first overload draws its linear layer with alpha = 0.1f, and the overloads do not agree on their strokes: one passes the strokeColors array to both edges, and another passes topColor and bottomColor. A shared body would need extra parameters for all of that, and each overload would become harder to read on its own.

I also considered a helper that returns a single radial Brush and is called twice per overload. It would remove the repeated center expression, but the two radii and the order of the wide and narrow glow would still be written in three places. Those are the values most likely to be tuned, so the helper should own the pair and not just one half of it.

The constraints have to be passed in explicitly. In the overloads, constraints comes from the BoxWithConstraints scope, and a plain Modifier extension has no such receiver. Passing the Constraints value keeps the helper an ordinary function that does not need to be composable, and it also means that each overload still reads its scope. The cost is one import, androidx.compose.ui.unit.Constraints.

Take the first overload with maximum constraints of 400 by 200 pixels. Today both glows are centered at (200, 200), with radii of 200 and 100 pixels and an alpha of 0.15 each. With bottomGlows, center is computed once as Offset(400 / 2f, 200f), which is again (200, 200). The radii are 400 / 2f and 400 / 4f, so 200 and 100, and firstAlpha and secondAlpha are both 0.15f. The brushes receive the same values as before.

The alphas deserve a second example, because they are two adjacent Float parameters that are easy to swap. If a caller passes radialFirstAlpha = 0.3f and radialSecondAlpha = 0.1f, the wide glow is drawn at 0.3 today and the narrow one, drawn after it, at 0.1. The helper uses firstAlpha for the maxWidth / 2f radius and secondAlpha for the maxWidth / 4f radius, in that order, and both calls pass the two parameters in the same order. In the first overload I name the arguments, because two bare 0.15f literals would say nothing about their role.

Odd sizes and unbounded sizes need no special handling, but they must not change either. With a maxWidth of 401 the radii are 200.5 and 100.25, because the divisors are Float literals, and I keep those literals. If the height is unbounded, constraints.maxHeight is a huge number and the glow center lies far below the content. That is true of the present expression too, and changing where the center goes would alter the rendering, so it does not belong in this cleanup.

For the stroke, the single-color StrokeView can call the stop-based one with three stops: 0.0f for the transparent color, 0.5f for the color itself and 1.0f for the transparent color again. Brush.linearGradient with a plain list of three colors spreads them evenly, which puts them at those same fractions. For an opaque blue, the line is transparent at the left edge, fully blue in the middle and transparent at the right edge, both now and afterwards. The comment there talks about evenly spaced colors, so I reword it to speak of stops.

The delegation resolves without ambiguity, because the second argument is an Array of Pair<Float, Color> in one function and a Color in the other. Both functions are BoxScope extensions, so the implicit receiver carries over, and the modifier, including the align call made by the overload, is handed on untouched. The thickness and the width are then set only in the stop-based version.

Callers should notice nothing. The parameter lists, default values and names of the public overloads are not involved, and both bottomGlows and the StrokeView functions are private. The comment above the glow calls, which says that the glow is centered on the bottom edge, stays correct. The new function gets its own short description of which alpha belongs to which radius, since that pairing can no longer be read at the call.

A test for this should pin pixels rather than structure. A screenshot comparison of every overload at a fixed size would cover it, with clearly different values for the two glow alphas in the overloads that accept them, so that a swap shows up. A single-color stroke over a plain background should be sampled at both ends and in the middle. Equal alphas alone would hide the mistake most likely to be made here, so the default values are not enough for such a comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -64,21 +65,7 @@
                         ), alpha = 0.1f
                     )
                     // Glow centered on the bottom edge
-                    .background(
-                        Brush.radialGradient(
-                            listOf(centerColor, centerColor.copy(alpha = 0f)),
-                            center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat()),
-                            radius = constraints.maxWidth / 2f,
-                        ),
-                        alpha = 0.15f
-                    ).background(
-                        Brush.radialGradient(
-                            listOf(centerColor, centerColor.copy(alpha = 0f)),
-                            center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat()),
-                            radius = constraints.maxWidth / 4f,
-                        ),
-                        alpha = 0.15f
-                    )
+                    .bottomGlows(constraints, centerColor, firstAlpha = 0.15f, secondAlpha = 0.15f)
                     .padding(vertical = paddingVertical)
             ) {
                 content()
@@ -122,21 +109,7 @@
                         )
                     )
                     // Glow centered on the bottom edge
-                    .background(
-                        Brush.radialGradient(
-                            listOf(radialColor, radialColor.copy(alpha = 0f)),
-                            center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat()),
-                            radius = constraints.maxWidth / 2f,
-                        ),
-                        alpha = radialFirstAlpha
-                    ).background(
-                        Brush.radialGradient(
-                            listOf(radialColor, radialColor.copy(alpha = 0f)),
-                            center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat()),
-                            radius = constraints.maxWidth / 4f,
-                        ),
-                        alpha = radialSecondAlpha
-                    )
+                    .bottomGlows(constraints, radialColor, radialFirstAlpha, radialSecondAlpha)
                     .padding(vertical = paddingVertical)
             ) {
                 content()
@@ -176,21 +149,7 @@
                         )
                     )
                     // Glow centered on the bottom edge
-                    .background(
-                        Brush.radialGradient(
-                            listOf(radialColor, radialColor.copy(alpha = 0f)),
-                            center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat()),
-                            radius = constraints.maxWidth / 2f,
-                        ),
-                        alpha = radialFirstAlpha
-                    ).background(
-                        Brush.radialGradient(
-                            listOf(radialColor, radialColor.copy(alpha = 0f)),
-                            center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat()),
-                            radius = constraints.maxWidth / 4f,
-                        ),
-                        alpha = radialSecondAlpha
-                    )
+                    .bottomGlows(constraints, radialColor, radialFirstAlpha, radialSecondAlpha)
                     .padding(vertical = paddingVertical)
             ) {
                 content()
@@ -217,6 +176,30 @@
     ) {
 
     }
+}
+
+/**
+ * Draws two radial glows of one color, both centered at the bottom middle of the maximum
+ * constraints. The wide glow has a radius of half the maximum width and uses firstAlpha. The
+ * narrow one has a radius of a quarter, uses secondAlpha and is drawn over the wide one.
+ */
+private fun Modifier.bottomGlows(
+    constraints: Constraints,
+    color: Color,
+    firstAlpha: Float,
+    secondAlpha: Float,
+): Modifier {
+    val colors = listOf(color, color.copy(alpha = 0f))
+    val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat())
+    return this
+        .background(
+            Brush.radialGradient(colors, center = center, radius = constraints.maxWidth / 2f),
+            alpha = firstAlpha
+        )
+        .background(
+            Brush.radialGradient(colors, center = center, radius = constraints.maxWidth / 4f),
+            alpha = secondAlpha
+        )
 }
 
 // 1dp line across the full width, colored by the given gradient stops
@@ -235,20 +218,14 @@
 // 1dp line across the full width, fading out towards both ends
 @Composable
 private fun BoxScope.StrokeView(modifier: Modifier, color: Color) {
-    // The three colors are spaced evenly, so the line is fully opaque only at its horizontal
+    // The three stops are spaced evenly, so the line is fully opaque only at its horizontal
     // center and transparent at both ends.
-    Spacer(
-        modifier
-            .height(1.dp)
-            .fillMaxWidth()
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        color.copy(alpha = 0f),
-                        color,
-                        color.copy(alpha = 0f),
-                    )
-                )
-            )
+    StrokeView(
+        modifier,
+        arrayOf(
+            0.0f to color.copy(alpha = 0f),
+            0.5f to color,
+            1.0f to color.copy(alpha = 0f),
+        )
     )
 }
